The confirm/cancel dialog fails quietly when its buttons are misused. A null or empty label still shows up as a blank button that can be tapped. A label passed to setButtonTxt for a button that was hidden earlier is silently lost. If the click listener throws, the dialog never closes and stays on screen with buttons that fail again. Bad labels should be rejected with a message that names the button and index. A late label for a hidden button should be reported, with nothing half-updated. A tap should always close the dialog.

The dialog builds its two buttons from a string array. In init, entry 0 becomes the confirm text and entry 1 the cancel text. If there is only one entry, the divider and the cancel button are hidden. If the array is null or empty, both buttons are hidden. setButtonTxt repeats the same logic on a dialog that already exists, except that a null or empty array leaves both buttons as they are. onClick forwards index 1 or 0 to mItemClickLis and then calls dismiss(). That covers the ordinary cases, but every mistake a caller can make with the buttons either passes silently or leaves the dialog stuck.

The first gap is the entries themselves. Only the array is checked for null and length, never the strings in it. new AutoCancleAlterDialog(context, new String[]{null, "Cancel"}) reaches tv_confirm.setText(txts[0]) with null. A TextView treats that as empty text, so the user sees a confirm button with no label that still reports index 0 when tapped. An empty string "" gives the same result. No exception is raised and nothing is logged. The only symptom is a blank button in the finished UI, far from the line that built the bad array. Labels usually come from resources or from DialogUtil.createDialog, which passes btnTxts straight through, so a missing string could easily turn into a null here.

I will validate the first two entries up front and throw IllegalArgumentException. The message names the index, the button role and whether the label was null or empty. For the example above the constructor throws "Button label at index 0 (confirm) is null; it would show as a blank button". Only indexes 0 and 1 are checked, because those are the only ones the dialog reads. A third entry stays ignored as it is today, and I will not start rejecting longer arrays. A null array skips the check, and an empty array has nothing to check, so "hide both buttons" keeps working. {"OK"} also still shows just the confirm button. I call the check at the very top of init, before setContentView, so a bad label fails before any view is touched.

I considered mapping a null entry to "hide this button" instead of rejecting it. That would quietly give null a second meaning next to "entry missing". It would also create a case the layout cannot show: a hidden confirm button next to a visible cancel button, with the divider still in between. Rejecting the label is simpler, and it points at the real mistake.

The second gap is in setButtonTxt. Its javadoc already says a cancel button hidden earlier is not shown again, but the code still writes the label into that invisible view. Suppose the dialog was built with {"OK"} and later gets setButtonTxt(new String[]{"Yes", "No"}). Today confirm becomes "Yes" and "No" goes to a GONE TextView that never appears, and the caller believes there is a cancel button. The same happens to confirm when the dialog was built with null and then given {"OK"}. The caller gets no sign that anything went wrong.

I do not want to change the documented rule that hidden buttons stay hidden, because callers may depend on it. Instead I will report a label that cannot appear. setButtonTxt first runs the same label check as init. Then, for each button it is about to label, it checks whether that TextView is GONE and throws IllegalStateException if so. For the {"Yes", "No"} example the message reads "The cancel button is hidden, so the label at index 1 would never be seen; setButtonTxt does not show hidden buttons again". Both visibility checks run before either setText call. A failing cancel check therefore leaves the confirm text as it was, and the dialog is never half-updated. The one-entry branch that hides the divider and cancel again stays as it is. Hiding an already hidden button is harmless, so {"Yes"} on a dialog built with {"OK"} still just relabels confirm.

This check assumes the only way a button becomes GONE is through init or setButtonTxt, and that the layout declares both buttons visible. That is probably true, since init only ever hides views and never shows them, but the layout file still has to be checked. If the layout hid a button by default, the new check would report a real problem: a label set on a button the user never sees.

The third gap is in onClick. Each case calls the listener and then calls dismiss() as the next statement. If onItemClick throws, for example a feedback submission that hits an unexpected state, dismiss() is skipped. The exception then propagates out of the click dispatch. If the app survives it, a dialog is left on screen whose buttons run the same failing code on every tap. I will move both cases into one private method that calls the listener inside a try block and calls dismiss() in finally. The exception still propagates with its original type and stack trace, so the caller sees exactly what it sees today. The only difference is that the dialog is closed when it does. The indexes stay 1 for cancel and 0 for confirm, and a missing listener still just dismisses.

I chose finally over catching and logging on purpose. Swallowing the listener's exception would hide a real failure and change what callers observe. Wrapping it in another exception type would break anyone who catches specific exceptions further up. Finally only adds the guarantee that the dialog closes.

The shared helper also removes the duplicated pair of listener call and dismiss in onClick. Both cases now run the same path, so they cannot drift apart. The default branch, which absorbs taps on layout_content, is unchanged, and so is the reasoning in the init comment about those taps never reaching onTouchEvent.

Several comments have to follow the code. The header comment at the top of the class gains two points: null and empty labels are rejected, and the dialog closes even when the listener throws. The setButtonTxt javadoc keeps its note about null and empty arrays and hidden buttons. It now adds that labels are checked as in init, and that a label for a hidden button raises IllegalStateException without changing either label. The init comment with the {"OK"} example stays accurate.

For callers nothing changes as long as they pass real labels. DialogUtil.createDialog constructs the dialog with the array it was given and then calls setNoTitle, setTitle, addMorePadding, setMsg and setItemClickListener, none of which I touch. A caller that passes a real string array behaves exactly as before. The FeedbackActivity listener is called the same way with the same indexes. The only callers who see a difference are those who pass a null or empty label, or who relabel a button that can no longer be seen. Today they get a silently broken dialog; afterwards they get an exception with a clear message.

Tests should cover the following. A null label and an empty label at index 0 and at index 1 each throw IllegalArgumentException from the constructor, with the matching message. A null third entry is still accepted. {"OK"} hides cancel and the divider, and null hides both buttons, as before. setButtonTxt({"Yes", "No"}) on a dialog built with {"OK"} throws IllegalStateException and leaves confirm reading "OK". setButtonTxt({"OK"}) on a dialog built with null throws for the confirm button. A listener that throws from onItemClick leaves the dialog dismissed, and the original exception still reaches the test.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel dialog whose button labels come from a string array: entry 0 labels confirm,
- * entry 1 labels cancel, and missing entries hide the matching buttons. A tap on a button reports
- * index 0 (confirm) or 1 (cancel) to the optional ItemClickListener and then closes the dialog.
+ * entry 1 labels cancel, and missing entries hide the matching buttons. A null or empty label
+ * among the first two entries is rejected with an IllegalArgumentException rather than shown as a
+ * blank button. A tap on a button reports index 0 (confirm) or 1 (cancel) to the optional
+ * ItemClickListener and then closes the dialog, even when the listener throws.
  * setTitle, setNoTitle, setMsg and addMorePadding change the inflated layout after construction.
  */
 package com.brivovia.gamecenter.widget;
@@ -26,6 +28,8 @@
 	
 	
 	private void init(String[] txts) {
+		// Checked first so a bad label fails before any view is touched.
+		checkButtonTxts(txts);
 		setContentView(R.layout.auto_cacle_alter_dialog);
 
 		TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
@@ -71,24 +75,30 @@
 
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			if (mItemClickLis != null) {
-				mItemClickLis.onItemClick(v, 1);
-			}
-
-			dismiss();
+			notifyAndDismiss(v, 1);
 			break;
 
 		case R.id.tv_confirm:
-			if (mItemClickLis != null) {
-				mItemClickLis.onItemClick(v, 0);
-			}
-
-			dismiss();
+			notifyAndDismiss(v, 0);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes the dialog even when the listener throws, so a failing callback does not leave it
+	 * open with buttons that keep failing. The listener's exception still reaches the caller.
+	 */
+	private void notifyAndDismiss(View v, int index) {
+		try {
+			if (mItemClickLis != null) {
+				mItemClickLis.onItemClick(v, index);
+			}
+		} finally {
+			dismiss();
+		}
 	}
 
 	public void setItemClickListener(ItemClickListener listener) {
@@ -117,13 +127,21 @@
 
 	/**
 	 * Unlike init, a null or empty array leaves both buttons as they are. A cancel button hidden
-	 * earlier is not shown again here.
+	 * earlier is not shown again here. Labels are checked as in init, and a label given for a
+	 * hidden button throws an IllegalStateException before either button is changed.
 	 */
 	public void setButtonTxt(String[] btnTxts) {
+		checkButtonTxts(btnTxts);
 		TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
 		if (btnTxts != null && btnTxts.length > 0) {
+			// Both checks run before any text is set, so a failure leaves the labels untouched.
+			requireShown(tv_confirm, 0);
+			if (btnTxts.length > 1) {
+				requireShown(tv_cancel, 1);
+			}
+
 			tv_confirm.setText(btnTxts[0]);
 
 			if (btnTxts.length > 1) {
@@ -139,6 +157,37 @@
 
 	}
 
+	/**
+	 * Rejects labels that would produce a blank button. Only the first two entries are used, so
+	 * only they are checked. A null array is left to the callers, which treat it as "no buttons".
+	 */
+	private static void checkButtonTxts(String[] txts) {
+		if (txts == null) {
+			return;
+		}
+
+		int count = Math.min(txts.length, 2);
+		for (int i = 0; i < count; i++) {
+			if (txts[i] == null || txts[i].length() == 0) {
+				throw new IllegalArgumentException("Button label at index " + i + " ("
+						+ buttonName(i) + ") is " + (txts[i] == null ? "null" : "empty")
+						+ "; it would show as a blank button");
+			}
+		}
+	}
+
+	private static void requireShown(View button, int index) {
+		if (button.getVisibility() == View.GONE) {
+			throw new IllegalStateException("The " + buttonName(index)
+					+ " button is hidden, so the label at index " + index
+					+ " would never be seen; setButtonTxt does not show hidden buttons again");
+		}
+	}
+
+	private static String buttonName(int index) {
+		return index == 0 ? "confirm" : "cancel";
+	}
+
 	public static interface ItemClickListener {
 
 		void onItemClick(View v, int index);
